A recipe cannot say which ingredients it needs or whether a given set of ingredients is enough to make it. Any code that wants to know has to read the five ingredient name slots one by one and decide for itself which slots are unused. The "my ingredients" filtering is the main place that does this today. A recipe should be able to list the ingredients it actually uses, in slot order. Given the ingredients a user has, it should also say which ones are still missing and whether it can be made, so that screens can show what to buy.

The class stores five ingredient names as separate final fields, ingredient_one_name through ingredient_five_name, and exposes them only through five separate getters. The comment on those fields says that RecipeAdapter's my-ingredients filter treats an empty name as an unused slot that always passes. So the rule for what counts as an ingredient of this recipe does not live with the recipe. Every consumer has to collect the five getters and repeat the empty-slot rule. CoffeeRecipeActivity, for example, builds five string arrays by hand.

What I want is for the recipe itself to answer three questions. Which ingredients do I use? How many are there? Given what you have, what am I missing? A yes/no answer to "can I be made" follows from the third. Showing a list of missing items, rather than just hiding the card, is the useful part for a user standing at a coffee machine.

I keep the five fields and their getters exactly as they are. Callers read them individually, and the constructor signature is already fragile because most parameters are Strings. Reshaping the storage into an array would ripple into CoffeeActivity and the Serializable form that travels in the Intent Bundle. The new methods only read the existing fields, so nothing stored or passed between activities changes.

getIngredientNames gathers the five names into a local array in slot order and keeps those that are in use. The field comment only speaks of empty names. I widen the unused-slot test slightly: null or blank-after-trim counts as unused. A recipe built from data with a missing value would otherwise report null as an ingredient, and a name of only spaces is not something a user can own. That test lives in one private static helper, isUnusedSlot, so the listing and the matching agree. getIngredientCount is simply the size of that list.

getMissingIngredients takes a Collection of what the user has. It normalises both sides with trim and toLowerCase before comparing. I use the default-locale toLowerCase because that is how callers already lowercase recipe names for the favorites set and the likes lookup. Matching under the same folding keeps the behaviour consistent with them. Blank entries in the user's collection are skipped rather than matched, so an empty string there cannot accidentally satisfy anything. The result keeps the recipe's original spelling and slot order, which is what a screen would want to display. canBeMadeWith is true exactly when that list is empty.

I considered a Set for the user's normalised items. With at most a handful of owned ingredients and five slots, a List with contains is simpler and allocation-light, and order does not matter there. I also considered putting the matching in RecipeAdapter, where the filter already is. But that keeps the slot rule outside the class that defines the slots, which is the awkwardness I am fixing. The adapter can probably move onto canBeMadeWith later, but I leave it alone for now. Its exact comparison rules still have to be checked before switching it over, so that filtering results do not shift.

Take a recipe whose names are "Milk", "Espresso", "", "", "". Today there is no way to ask it anything beyond the five getters. After the change, getIngredientNames gives ["Milk", "Espresso"] and getIngredientCount gives 2. With available = ["espresso "], the normalised owned list is ["espresso"], so getMissingIngredients returns ["Milk"] and canBeMadeWith is false. With available = ["MILK", "Espresso"], the missing list is empty and canBeMadeWith is true. With an empty collection, the result is ["Milk", "Espresso"].

There are a few edge cases. A recipe whose five slots are all empty has no ingredients, so it can be made with anything, including an empty collection. That matches "unused slot always passes". Duplicate names across slots are both listed and both reported if missing; I do not deduplicate, because the slots are the recipe's own data. Passing a null collection is a caller error and throws, like the rest of the class, which does no null guarding. Both helpers are static and private, and the new methods are package-private like the existing getters, so nothing outside the package sees them.

Two comments need updating. The file header gains a sentence saying the recipe can list its ingredients and report what a given set lacks. The comment on the ingredient name fields now says what counts as an unused slot and that the recipe applies this rule itself. The new imports are ArrayList, Collection and List from java.util, next to the existing Serializable import.

A test should pin down several things. The order of getIngredientNames follows the slots and skips empty, blank and null names. Matching ignores case and surrounding spaces on both sides. Blank entries in the available collection satisfy nothing. The missing list keeps the recipe's original spelling. A recipe with no used slots is always makeable. It should also check that the existing getters still return the raw values, blanks included, so CoffeeRecipeActivity's arrays are unchanged.

@@ -3,11 +3,15 @@
  * quantity pairs, up to five instruction steps, time, difficulty, equipment fields and a set of
  * recipe types. It implements Serializable so RecipeAdapter can put a whole Recipe into an Intent
  * Bundle for CoffeeRecipeActivity. Its lowercased name and its id act as keys into
- * SharedPreferences in RecipeAdapter's filter, sorts and favorite marker.
+ * SharedPreferences in RecipeAdapter's filter, sorts and favorite marker. It can also list the
+ * ingredients it actually uses and report which of them a given set of ingredients lacks.
  */
 package telvalix.coffeecapsules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class Recipe implements Serializable {
     /**
@@ -25,7 +29,8 @@
     private final String sub_text;
     /**
      * The five ingredient names are checked by RecipeAdapter's my-ingredients filter, which treats
-     * an empty name as an unused slot that always passes.
+     * an empty name as an unused slot that always passes. getIngredientNames and
+     * getMissingIngredients apply the same rule, treating null or blank names as unused slots.
      */
     private final String ingredient_one_name;
     private final String ingredient_one_quantity;
@@ -157,6 +162,50 @@
         return ingredient_five_quantity;
     }
 
+    /**
+     * Names of the ingredient slots that are in use, in slot order. A null or blank name marks an
+     * unused slot and is left out.
+     */
+    List<String> getIngredientNames() {
+        List<String> names = new ArrayList<>();
+        String[] slots = {ingredient_one_name, ingredient_two_name, ingredient_three_name, ingredient_four_name, ingredient_five_name};
+        for (String name : slots) {
+            if (!isUnusedSlot(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    int getIngredientCount() {
+        return getIngredientNames().size();
+    }
+
+    /**
+     * Ingredients of this recipe that are not in the given collection, compared trimmed and
+     * lowercased, in slot order and original spelling. Unused slots never count as missing, and
+     * blank entries in the collection match nothing.
+     */
+    List<String> getMissingIngredients(Collection<String> available) {
+        List<String> owned = new ArrayList<>();
+        for (String item : available) {
+            if (!isUnusedSlot(item)) {
+                owned.add(normalize(item));
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : getIngredientNames()) {
+            if (!owned.contains(normalize(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    boolean canBeMadeWith(Collection<String> available) {
+        return getMissingIngredients(available).isEmpty();
+    }
+
     String getInstructionOne() {
         return instruction_one;
     }
@@ -197,4 +246,12 @@
         return recipeTypes;
     }
 
+    private static boolean isUnusedSlot(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase();
+    }
+
 }
